Each line in a monitor window's list is kept as a bare four-slot object array: the row's stats object, its table when nested, its text, and the ident of the one value it shows. Every reader picks slots by number and casts, in the accessors, in findRow, in doAction and in the detail view. Which slot means what is written down once, in a field comment. Rows should be held in a named, typed form so each place reads the part it means. Nothing callers see may change: the same rows, texts, matches, actions and detail text.

The window builds its list rows in two places. In refresh, an MO that failed to read gives the row "MO: -". In addRows, table entries and plain values each give a row. Each time the row is an Object[] of four slots. Slot 0 is the StatsObject, slot 1 is the nested table or null, slot 2 is the list text, and slot 3 is the ident of the single value a plain-object row stands for. Five readers take these slots back out by number. getRow casts slot 0, getRowText casts slot 2, findRow reads slot 3, doAction reads slots 0 and 1, and itemStateChanged reads slots 0 and 1 again. The only key to the numbering is the comment on the rows field.

That is fragile for an ordinary reason. Nothing ties the reader to the writer. If one place wrote the ident to slot 2 and the text to slot 3, it would still compile, and the list would show an ident where text belongs. findRow's rule that a single-value row matches only on its own ident depends on slot 3 staying null for every table row. That rule is spread over three array literals that all have to be written the same way. The casts also repeat: "(StatsObject)r[1]" appears in doAction and again in itemStateChanged.

I want a small private static nested class, Row, with four final fields: stats, table, text and only. It gets a constructor in the same order as the array literals, so each construction site stays a one-liner. A private row(i) method returns rows.elementAt(i) cast to Row. That leaves the single cast in one place, next to the class, and the rows field comment becomes simply "of Row".

The types follow from what the slots hold today. stats and table are StatsObject, because every writer puts a StatsObject there. In refresh the object is only an Object variable, but it has just passed an instanceof StatsObject check, so a cast at that one site is safe. text is a String, as getRowText already casts it. For only I keep the type Object, not String. It is filled from ParamObject.getIdent(), and findRow only ever calls equals on it. Object compiles whatever that method returns, and it leaves the comparison exactly as it is now.

I also considered a smaller route: named index constants like TEXT = 2 on the existing arrays. That removes the magic numbers but keeps the casts and keeps the untyped slots, so the readers stay just as loose. A second option was folding the sets vector into the same work, since it is also an Object[] record used in show, processTimerEvent and close. But it has its own three slots, it belongs to the polling path, and it is a separate concern. I leave it for now so the change stays on the list rows.

Where the rows are built in addRows, the plain-object loop reads ((ParamObject)v.elementAt(i)) twice: once to test for a Primitive and once for the ident. Now that this line constructs a Row, I pull the ParamObject into a local p and wrap the loop body in braces. It is the same test and the same ident, read once. The nested-table branch only swaps its array literal for new Row(r, table, ..., null). The recursive call for a nested StatsList is untouched, so nested rows keep their prefix text and their table reference.

In doAction, the chosen row becomes Row r. It is r = row(i) when the index lies within the rows, else null, and row is r.stats. The Frame Relay branch then tests r.table != null and passes r.table to frStat without a cast. The local variable named row does not clash with the row(i) method, because Java keeps method and variable names apart. The out-of-range rule is unchanged: an index outside the rows still counts as no row chosen. itemStateChanged keeps its bounds check and builds the same detail text from r.table and r.stats.

An example under the present lines: a window over a plain object holding sysLocation "Lab rack 2" gives, among others, the array {obj, null, "SysInfo: sysLocation=Lab rack 2", "sysLocation"}. findRow("sysLocation", "Lab rack 2") reads obj.get("sysLocation"), compares its text, then finds slot 3 equal to the ident and returns that index. A search for another ident on the same row is refused because slot 3 differs. Under the new lines the row is Row(obj, null, same text, "sysLocation"). findRow reads r.stats.get and r.only and returns the same index, and it refuses the same way.

A second example: a SerialLineTable entry shows "Lines: slIfIndex=6  ...", so findRow("slIfIndex", "6") has only == null and matches on the value alone, now as before. The failed-read row "MO: -" keeps its object, so getRow on it still returns the MO. Out-of-range indices in getRow and getRowText still throw from Vector.elementAt, as they do today.

No public signature changes: getRow, getRowText, getRowCount, findRow and doAction keep their types and results. Callers such as the tests that look up sysLocation, slIfIndex or DeviceName, count the rows, or run Clear log and Activate on a chosen row should behave exactly as before. A useful test pins down findRow on a single-value row when the search uses a different ident, and asserts it is skipped. It should also check that getRowText of a failed MO is "MO: -" and that getRow still returns that MO. Both exercise the parts of the record that positional slots made easiest to mix up.

@@ -68,7 +68,7 @@
 	private Device device;
 	private String title;
 	private String[] mos, actions;
-	private Vector rows = new Vector();	// of Object[] {row, its table when nested, text, the one value shown}
+	private Vector rows = new Vector();	// of Row
 	private Vector sets = new Vector();	// while shown, of Object[] {MO name, the Collector's DataSet, its sample shown}
 	private String status = "", output = "", pending;
 	private DataSet ifData;
@@ -116,7 +116,7 @@
 				else if (read)
 					addRows(mos[m], (StatsObject)o, null, "");
 				else
-					rows.addElement(new Object[] {o, null, mos[m] + ": -", null});
+					rows.addElement(new Row((StatsObject)o, null, mos[m] + ": -", null));
 			}
 		}
 		if (!ok)
@@ -159,15 +159,17 @@
 				if (r instanceof StatsList)
 					addRows(name, r, r, prefix + values(r, 99, "  ") + "  ");
 				else
-					rows.addElement(new Object[] {r, table, name + ": " + prefix + values(r, 8, "  "), null});
+					rows.addElement(new Row(r, table, name + ": " + prefix + values(r, 8, "  "), null));
 			}
 		} else {
 			// A plain object gives one row per primitive value, and each row records that value's
 			// ident so that findRow matches on it alone.
 			ParamObjects v = o.getParamObjects();
-			for (int i = 0; i < v.size(); i++)
-				if (((ParamObject)v.elementAt(i)).getParam() instanceof Primitive)
-					rows.addElement(new Object[] {o, table, name + ": " + values(o, i, 1, ""), ((ParamObject)v.elementAt(i)).getIdent()});
+			for (int i = 0; i < v.size(); i++) {
+				ParamObject p = (ParamObject)v.elementAt(i);
+				if (p.getParam() instanceof Primitive)
+					rows.addElement(new Row(o, table, name + ": " + values(o, i, 1, ""), p.getIdent()));
+			}
 		}
 	}
 
@@ -202,16 +204,35 @@
 		return o.toString();
 	}
 
+	// one line of the list: its object, the table it sits in when nested, its text, and the ident
+	// of the one value it shows (null when it shows several)
+	private static class Row {
+		final StatsObject stats, table;
+		final String text;
+		final Object only;
+
+		Row(StatsObject stats, StatsObject table, String text, Object only) {
+			this.stats = stats;
+			this.table = table;
+			this.text = text;
+			this.only = only;
+		}
+	}
+
+	private Row row(int i) {
+		return (Row)rows.elementAt(i);
+	}
+
 	public int getRowCount() {
 		return rows.size();
 	}
 
 	public StatsObject getRow(int i) {
-		return (StatsObject)((Object[])rows.elementAt(i))[0];
+		return row(i).stats;
 	}
 
 	public String getRowText(int i) {
-		return (String)((Object[])rows.elementAt(i))[2];
+		return row(i).text;
 	}
 
 	/** The first row whose value ident reads value, -1 if none. */
@@ -219,8 +240,9 @@
 		for (int i = 0; i < rows.size(); i++) {
 			// A single-value row matches only on its own ident, so a search on another ident does
 			// not stop at it.
-			Object v = getRow(i).get(ident), only = ((Object[])rows.elementAt(i))[3];
-			if (v != null && v.toString().equals(value) && (only == null || only.equals(ident)))
+			Row r = row(i);
+			Object v = r.stats.get(ident);
+			if (v != null && v.toString().equals(value) && (r.only == null || r.only.equals(ident)))
 				return i;
 		}
 		return -1;
@@ -254,8 +276,8 @@
 	/** Does an action of the area on row i (-1: none chosen), then reads the rows again. */
 	public boolean doAction(String action, int i) {
 		// An index outside the rows counts as no row chosen.
-		Object[] r = i >= 0 && i < rows.size() ? (Object[])rows.elementAt(i) : null;
-		StatsObject row = r == null ? null : (StatsObject)r[0];
+		Row r = i >= 0 && i < rows.size() ? row(i) : null;
+		StatsObject row = r == null ? null : r.stats;
 		ActionObject a = null;
 		int s = pos(SESSION, action), l = pos(LINE, action);
 		// Clear log needs no row. Every other action needs a row that has its key column, else the
@@ -279,8 +301,8 @@
 				set(a, "Line", row.get(lr ? "serialLineChan" : "slLine"));
 			}
 			set(a, "Mode", "" + (l + 1));
-		} else if (row != null && r[1] != null && (action.equals(DLCISTATS) || action.equals(IFSTATS))) {
-			return frStat(action, row, (StatsObject)r[1]);
+		} else if (row != null && r.table != null && (action.equals(DLCISTATS) || action.equals(IFSTATS))) {
+			return frStat(action, row, r.table);
 		}
 		if (a == null) {
 			status = action + ": select a row of the table first";
@@ -481,10 +503,10 @@
 		int i = list.getSelectedIndex();
 		if (i < 0 || i >= rows.size())
 			return;
-		Object[] r = (Object[])rows.elementAt(i);
+		Row r = row(i);
 		// A nested row shows up to 99 values of its table, then up to 999 of its own, one per
 		// line.
-		detail.setText((r[1] != null ? values((StatsObject)r[1], 99, "\n") + "\n" : "") + values((StatsObject)r[0], 999, "\n"));
+		detail.setText((r.table != null ? values(r.table, 99, "\n") + "\n" : "") + values(r.stats, 999, "\n"));
 	}
 
 	/** A monitor plugin: its menu item opens a StatsWindow over its MOs, with its actions. */
